The pre-connect worker does not cope well with bad input for a single host. Building the connection and clearing its certificate happen outside the try block. If either throws, the worker thread dies and the host is never taken out of the running set. A connection whose open returned nothing is still handed to the connection manager as if it had been pre-connected. A predicted socket timeout of zero or less is applied as is. Hosts with an unusable name or port are attempted anyway. One bad host should be skipped cleanly and leave the worker healthy.

The worker loop pulls an HttpHost from the feeder, marks it running, and for an "http" scheme builds a Connection through ConnectionFactory. It clears the certificate and then, inside a try, opens the socket, sets a socket timeout, attaches the client connection and recycles it into the ConnectionManager. Afterwards it removes the host from the running set. The comment on that removal says it runs on success and failure so the host can be queued again, but that only holds for failures inside the try.

The first gap is where the try starts. ConnectionFactory.createConnection and conn.setCertificate(null) run before it. If either throws a RuntimeException, nothing in run() catches it. The exception leaves the loop, the thread ends, and removeRunningHost is never reached. The feeder then believes the host is still being connected. It probably never hands that host out again, and the pool has one worker fewer with nothing to say so. The same happens if the scheme comparison or anything else outside the try throws.

The second gap is the null branch after openConnection. When it returns null, the code skips attaching the client connection, but it still calls recycleConnection(conn, true). A Connection that was never opened goes back to the manager as if it were ready. That defeats pre-connecting and probably leaves an idle entry for the host that holds no socket.

The third gap is the socket timeout. The value from NetworkObservatory.getPredictedSocketTimeout() is passed straight to setSocketTimeout. That is probably forwarded to the socket's SO_TIMEOUT. A prediction of 0 would then mean no read timeout at all on a connection that will sit in the pool. A negative prediction would make the socket call throw IllegalArgumentException. The catch logs that, and the freshly opened connection is then dropped instead of recycled.

The last gap is validation. The only check before connecting is the scheme. A host with a blank name or a port outside the valid range still costs a Connection object, a resolver lookup or socket attempt, and an exception. It is cheaper and clearer to see that up front and drop the host with a log line.

I want the per-host work to be a unit that either finishes or fails, and the bookkeeping to be unconditional. So the body of the host branch becomes a try whose finally does removeRunningHost. The comment about running on success and failure then becomes true for every path. Inside the try, a validity check decides whether to connect at all. The connect itself moves into a private helper that builds, opens, configures and recycles the connection. Because the whole helper sits in the try, exceptions from createConnection and setCertificate go to the same catch that already logs them, with the same message. The thread keeps running.

I could instead just move the try up by two lines and leave everything inline. That would fix the dying thread but not the stuck running host, because an Error or anything thrown from the scheme check would still skip the removal. Putting the removal in finally is the smallest way to make it unconditional. Pulling the connect steps into a helper with early returns keeps the loop readable once the null-open case stops falling through to recycle.

Inside that helper, when openConnection gives null, I log and return without recycling. Nothing was opened, so there is nothing to close. The Connection object is simply dropped. The certificate is still cleared before opening, in the same order as today.

For the timeout, a small helper reads the prediction into a long. If it is not in the range 1 to Integer.MAX_VALUE, it logs and returns a default of 60 * 1000 milliseconds. Otherwise it returns the prediction as an int. Reading into a long keeps this correct whether the observatory returns an int or a long. Returning int matches what setSocketTimeout is given today. I don't clamp large positive values, because the observatory may have good reason for a long timeout.

The validity helper keeps the existing rule that only "http" hosts are opened. It compares with "http".equals so a missing scheme cannot throw. It rejects a null or blank host name after trimming. It accepts port -1, which HttpHost uses for the scheme's default, or any port from 1 to 65535, and rejects the rest. Non-http hosts were already dequeued and dropped silently. They are still dropped, now with a debug line naming the scheme and port, so the other skip reasons share one message.

Take two example hosts. For an http host on port 80 with a prediction of 0, the current lines open the socket, set a timeout of 0 and recycle the connection, so the pooled socket has no read timeout. The new lines log the bad prediction, set 60000 and recycle. For the same host with a prediction of -1, the current lines open the socket, throw on setSocketTimeout(-1), log, and the opened connection is never recycled. The new lines set 60000 and recycle it. For an http host whose port is 70000, the current lines build a Connection and fail somewhere in openConnection. The new lines log a skip and never build the connection. In every case the host leaves the running set.

What a caller of the thread sees: the constructor and requestStop are untouched, so the queue creates and stops threads as before. The difference is only in which hosts end up as recycled connections and with what socket timeout. Unopened connections and invalid hosts no longer reach the manager. Connections with an unusable predicted timeout now get a default instead of none or a failure. I am not touching the waiting branch, the CPU-time bookkeeping or toString. I also keep HTTP_CONNECTION and the existing log messages as they are.

A test should pin down that a host whose connection building throws is still removed from the running set, and that the thread then handles the next pending host. It should check that a null result from openConnection means recycleConnection is not called. It should check that predictions of 0, -1 and a positive value give 60000, 60000 and the value itself. It should check that ports -1, 80 and 65535 pass while 0, -2 and 65536 are skipped, along with blank and whitespace-only names.

@@ -9,11 +9,18 @@
 import org.apache.http.HttpHost;
 
 /**
- * Worker thread that opens HTTP connections ahead of use
+ * Worker thread that opens HTTP connections ahead of use. Hosts that cannot be connected are
+ * dropped without stopping the worker, and only opened connections are handed to the pool.
  */
 public class ConnectionPreconnectThread extends Thread {
 
     private static final String HTTP_CONNECTION = "http.connection";
+
+    // Used when the predicted socket timeout is not a usable positive value.
+    private static final int DEFAULT_SOCKET_TIMEOUT = 60 * 1000;
+
+    // Highest valid TCP port; HttpHost uses -1 for the scheme's default port.
+    private static final int MAX_PORT = 65535;
 
     // Pending and running hosts are kept in the ConnectionPreconnectFeeder
     private volatile boolean mRunning = true;
@@ -62,6 +69,34 @@
         return mContext;
     }
 
+    /**
+     * Only plain "http" hosts with a non-blank name and a usable port are opened.
+     */
+    private static boolean isConnectableHost(HttpHost host) {
+        if (!"http".equals(host.getSchemeName())) {
+            return false;
+        }
+        String hostName = host.getHostName();
+        if (hostName == null || hostName.trim().length() == 0) {
+            return false;
+        }
+        int port = host.getPort();
+        return port == -1 || (port > 0 && port <= MAX_PORT);
+    }
+
+    /**
+     * The predicted socket timeout, or the default when the prediction is zero, negative or
+     * too large for a socket timeout.
+     */
+    private static int getPreconnectSocketTimeout() {
+        long predicted = NetworkObservatory.getInstance().getPredictedSocketTimeout();
+        if (predicted <= 0 || predicted > Integer.MAX_VALUE) {
+            Log.d("Http", "[ConnectionPreconnectThread::getPreconnectSocketTimeout] unusable predicted timeout:" + predicted + "; using default");
+            return DEFAULT_SOCKET_TIMEOUT;
+        }
+        return (int) predicted;
+    }
+
     public void run() {
         Log.d("Http", "[ConnectionPreconnectThread::run]");
         android.os.Process.setThreadPriority(2);
@@ -87,25 +122,20 @@
 
                 // connect host
                 mPrefetchFeeder.addRunningHost(host);
-                // Only plain "http" hosts are opened; other schemes are dequeued and dropped.
-                if (host.getSchemeName().equals("http")) {
-                    Connection conn = ConnectionFactory.createConnection(mContext, host, ConnectionManager.getInstance().getProxyHost());
-                    conn.setCertificate(null);
-                    try {
-                        // Set socket timeout on the opened connection
-                        AndroidHttpClientConnection httpConn = conn.openConnection(null, null, 0);
-                        if (httpConn != null) {
-                            httpConn.setSocketTimeout(NetworkObservatory.getInstance().getPredictedSocketTimeout());
-                            conn.setAndroidHttpClientConnection(httpConn);
-                            conn.setHttpContextAttribute(HTTP_CONNECTION, httpConn);
-                        }
-                        ConnectionManager.getInstance().recycleConnection(conn, true);
-                    } catch (Exception e) {
-                        Log.d("Http", "[ConnectionPreconnectThread::run] exception when pre-connect host:" + hostName + "; exception:" + e.toString());
+                try {
+                    // Hosts that cannot be connected (other schemes, blank names, bad ports) are
+                    // dequeued and dropped.
+                    if (isConnectableHost(host)) {
+                        preconnectHost(host);
+                    } else {
+                        Log.d("Http", "[ConnectionPreconnectThread::run] skip host:" + hostName + "; scheme:" + host.getSchemeName() + "; port:" + host.getPort());
                     }
+                } catch (Exception e) {
+                    Log.d("Http", "[ConnectionPreconnectThread::run] exception when pre-connect host:" + hostName + "; exception:" + e.toString());
+                } finally {
+                    // Runs on success and failure, so the host can be queued again later.
+                    mPrefetchFeeder.removeRunningHost(host);
                 }
-                // Runs on success and failure, so the host can be queued again later.
-                mPrefetchFeeder.removeRunningHost(host);
                 host = null;
             } else {
                 // no more host to be processed
@@ -140,6 +170,25 @@
         }
     }
 
+    /**
+     * Open a connection to the host and hand it to the connection manager. A connection that
+     * could not be opened is not recycled.
+     */
+    private void preconnectHost(HttpHost host) throws Exception {
+        Connection conn = ConnectionFactory.createConnection(mContext, host, ConnectionManager.getInstance().getProxyHost());
+        conn.setCertificate(null);
+        AndroidHttpClientConnection httpConn = conn.openConnection(null, null, 0);
+        if (httpConn == null) {
+            Log.d("Http", "[ConnectionPreconnectThread::preconnectHost] connection not opened for host:" + host.getHostName());
+            return;
+        }
+        // Set socket timeout on the opened connection
+        httpConn.setSocketTimeout(getPreconnectSocketTimeout());
+        conn.setAndroidHttpClientConnection(httpConn);
+        conn.setHttpContextAttribute(HTTP_CONNECTION, httpConn);
+        ConnectionManager.getInstance().recycleConnection(conn, true);
+    }
+
     public synchronized String toString() {
         String state = mWaiting ? "w" : "a";
         return "cid " + mId + " " + state;
